Turning the mic strip knobs while audio is running makes clicks and zipper noise. The echo time moves the read point in one jump at the next block, so changing DELAY glitches, and wet, reverb mix and room size also step once per block. Every move, big or small, should instead glide: the echo time should sweep smoothly like tape, with its pitch change kept moderate, and the levels should settle within a few tens of milliseconds. A strip whose settings do not change must sound exactly as it does now, and 0 ms must still mean no echo.

Today `process` reads all settings once per block and applies them at full strength from the first frame. The echo time becomes `d = Math.round(delayMs * RATE / 1000f)`, and the read index is `(delayPos - d + len) % len`. When the UI thread changes `delayMs` between two blocks, the read point jumps by whole samples. Going from 350 ms to 360 ms moves it from 15435 to 15876 samples back, a 441-sample jump. The echo signal on either side of that jump is unrelated, so there is a step in the waveform and a click. The same happens, less harshly, with `w`, `rm` and `roomFb`. They are constant across a block and jump at the boundary, which is the zipper effect you hear when dragging a knob. The knob callbacks set these values continuously while dragging, so this happens all the time and is not a rare case.

My fix keeps per-sample "current" copies of the settings on the audio thread. Each frame, those copies are moved towards the volatile targets. The targets stay exactly what they are now: the same rounded `d`, the same `wet`, `reverbMix` and `0.7f + 0.28f * reverbSize`. Setters, clamps, getters and the persisted values all stay as they are. Only the audio thread's use of the values changes, so the rack and the config pane need no changes.

The gains (wet, reverb mix, room feedback) get a one-pole smoother with a 20 ms time constant. At 44100 Hz that is a coefficient of about 0.00113 per sample. That is short enough to feel immediate and long enough to remove the block-rate steps. Smoothing the room feedback also avoids a sudden change in how the comb filters ring.

The echo time needs more care, because a moving delay is a moving read head. I use a one-pole glide with a 120 ms time constant, a coefficient of about 1.89e-4, and I also cap the move at `MAX_SLEW` = 0.5 samples per sample. Without the cap, a big knob jump such as 350 ms to 1000 ms would start with a step of about 5.4 samples per sample. That would run the head backwards and produce a reversed squeal. With the cap, the pitch stays between half and one and a half times normal, which sounds like tape.

Examples. For 350 to 360 ms, the first step is 441 × 1.89e-4 ≈ 0.083 samples. That is well under the cap, so the echo slides smoothly to its new time. For 350 to 2500 ms, the 94815-sample gap is crossed at the capped 0.5 per sample until under about 2646 samples remain (0.5 / GLIDE). After that the glide is exponential. That takes a few seconds, which is what a tape echo does too.

A glide means the delay is fractional, so the read interpolates linearly between the sample `whole` frames back and the one `whole + 1` frames back, weighted by `frac`. I compute both indices from the integer part rather than from a float position. That way the index can never round up to `len` and run off the array. `curDelay` stays within [1, len - 1]. The target `d` is at most round(2500 × 44.1) = 110250, which is `len - 1`, and it only moves from a value of at least 1 towards a target of at least 1. So the newer index is never the slot being written this frame. At the maximum, the older index equals `delayPos` with weight zero.

`curDelay` is a double. A float one-pole with a coefficient this small would stall once the step falls under half an ulp. Near 110000 samples that happens about 20 samples short of the target. For the float gains I snap to the target within 1e-4, which is above their stall distance and inaudible. For the delay I snap within 1e-3 samples. The snapping is what makes steady settings exact: once current equals target, `curWet * (echo + ...)` is the old `w * (echo + ...)`. The interpolation with `frac == 0` reads `delayLine[newer]` × 1 plus the neighbour × 0, which is exactly the old single read.

The 0 ms case needs a separate mechanism. The old code forced `echo` to 0 when `d == 0` to keep the output wet-only, and gliding the delay down towards 0 would break the read logic. So at target 0 I freeze `curDelay` where it is and fade an echo gate, `curGate`, from 1 to 0 with the gain smoother. The gated echo is used both for the output and for the feedback written into the line, as in the old code, where the line received just `x` at 0 ms. When the delay is turned back on, the gate fades in while the delay glides from its frozen length. In steady state at 0 ms the gate is exactly 0, so the echo adds nothing, and the output is identical to today.

For startup, the strip is built with defaults and then has its saved values applied through setters, so the first processed block should not glide from the constructor defaults. A `primed` flag snaps every current value to its target on the first `process` call. `inputLevel` and the peak logic are untouched, so the VU expectation in the sound test still holds. The class comment and the echo comment both need updating to describe the gliding and the fade at 0 ms.

A test should pin down four things. First, with unchanged settings the output matches the present output sample for sample. Second, after changing `delayMs` between blocks on a steady tone, no sample-to-sample difference exceeds what the tone itself produces. Third, with delay 0 and reverb mix 0, an impulse yields silence. Fourth, a wet change reaches its new gain within a few time constants rather than at once.

@@ -2,7 +2,8 @@
 
 /**
  * One mic effect strip: a wet-only echo (delay with feedback) and a reverb (mix and room size) on
- * one input slot. Settings are set from the UI thread and read by the rack's audio thread.
+ * one input slot. Settings are set from the UI thread and read by the rack's audio thread, which glides
+ * towards each new value instead of jumping to it, so turning a knob does not click.
  */
 public final class MicStrip {
 
@@ -12,6 +13,11 @@
     private static final int[] COMBS = { 1116, 1188, 1277, 1356 };
     private static final int[] ALLPASSES = { 556, 441 };
     private static final float DAMP = 0.2f;
+    /** Per-sample one-pole coefficients: gains settle with a 20 ms time constant, the echo time with 120 ms. */
+    private static final float SMOOTH = 1f - (float) Math.exp(-1000.0 / (20.0 * RATE));
+    private static final double GLIDE = 1.0 - Math.exp(-1000.0 / (120.0 * RATE));
+    /** Largest change of the echo time per sample, in samples; keeps the glide's pitch within 0.5x..1.5x. */
+    private static final double MAX_SLEW = 0.5;
 
     private final int id;
     private volatile int inputSlot;
@@ -30,6 +36,13 @@
     private final int[] combPos = new int[COMBS.length * 2];
     private final float[][] allpass = new float[ALLPASSES.length * 2][];
     private final int[] allpassPos = new int[ALLPASSES.length * 2];
+    // Smoothed settings, audio thread only; snapped to their targets on the first block
+    private boolean primed;
+    private double curDelay;
+    private float curWet;
+    private float curMix;
+    private float curRoomFb;
+    private float curGate;
 
     MicStrip(int id, int inputSlot) {
         this.id = id;
@@ -67,15 +80,37 @@
         float w = wet;
         float rm = reverbMix;
         float roomFb = 0.7f + 0.28f * reverbSize;
+        float gate = d > 0 ? 1f : 0f;
+        if (!primed) {
+            curDelay = Math.max(1, d);
+            curWet = w;
+            curMix = rm;
+            curRoomFb = roomFb;
+            curGate = gate;
+            primed = true;
+        }
         for (int f = 0; f < frames; f++) {
-            int rd = (delayPos - d + len) % len;
+            // At 0 ms the echo time holds where it is while the gate fades the echo out.
+            if (d > 0) {
+                double step = (d - curDelay) * GLIDE;
+                curDelay += step < -MAX_SLEW ? -MAX_SLEW : (step > MAX_SLEW ? MAX_SLEW : step);
+                if (Math.abs(d - curDelay) < 1e-3) curDelay = d;
+            }
+            curWet = approach(curWet, w);
+            curMix = approach(curMix, rm);
+            curRoomFb = approach(curRoomFb, roomFb);
+            curGate = approach(curGate, gate);
+            int whole = (int) curDelay;
+            float frac = (float) (curDelay - whole);
+            int newer = (delayPos - whole + len) % len;
+            int older = (newer - 1 + len) % len;
             for (int ch = 0; ch < 2; ch++) {
                 float x = in == null ? 0f : in[f * 2 + ch];
                 peak = Math.max(peak, Math.abs(x));
-                // Echo: no echo at 0 ms, so the output stays wet-only.
-                float echo = d > 0 ? delayLine[rd * 2 + ch] : 0f;
+                // Echo: read between two samples while the time glides; it fades out at 0 ms, so the output stays wet-only.
+                float echo = curGate * (delayLine[newer * 2 + ch] * (1 - frac) + delayLine[older * 2 + ch] * frac);
                 delayLine[delayPos * 2 + ch] = x + echo * fb;
-                out[f * 2 + ch] += w * (echo + rm * reverb(ch, x, roomFb));
+                out[f * 2 + ch] += curWet * (echo + curMix * reverb(ch, x, curRoomFb));
             }
             delayPos = (delayPos + 1) % len;
         }
@@ -103,5 +138,11 @@
         return y;
     }
 
+    /** One smoothing step from {@code cur} towards {@code target}, landing on it exactly once close enough. */
+    private static float approach(float cur, float target) {
+        float next = cur + (target - cur) * SMOOTH;
+        return Math.abs(target - next) < 1e-4f ? target : next;
+    }
+
     private static float clamp(float v, float lo, float hi) { return v < lo ? lo : (v > hi ? hi : v); }
 }
